Opening the add-card screen today means building its launch intent by hand. The caller has to know two raw string keys and the kind of value that belongs under each. If a key is misspelled or the value has the wrong type, the screen still opens, but with empty checkout actions or as a cart checkout, and at most a debug log line says so. Give callers a supported, type-checked way to get a ready launch intent from the activity, with both the checkout actions and the checkout type stated explicitly. Intents that are already built by hand must keep working unchanged.

The activity has an input contract, but that contract exists only as string literals inside `onCreate`. The checkout actions are read with `BundleCompat.getParcelable` under "PaymentActivity.CheckoutActionList", and the checkout type is read with `getSerializable` under "PaymentActivity.CheckoutType". The second key is also repeated in two log messages. A caller that wants to open this screen has to reproduce both strings exactly and pick the matching kind of value, and the compiler cannot help with either.

What makes this worth fixing is how quietly a mistake passes. A missing parcelable falls back to `CheckoutActions.EmptyCheckoutActions` without any message. A missing or wrongly typed checkout type leaves `checkoutType` at `SummaryType.CART` and writes only a `Timber.d` line. These fallbacks are reasonable for a screen that must always have something to show, so I leave them alone. The gap is on the writing side, where nothing stops a caller from landing in a fallback by accident.

I add a `newIntent` function to a companion object on the activity. It takes a `Context`, a `CheckoutActions` and a `SummaryType`, and returns an intent with both extras filled in. The two keys become private constants next to it, and `onCreate` reads through the same constants. Writer and reader then share one definition of each key, so they cannot drift apart. The constants stay private because a caller that uses the function never needs them.

I considered giving the two parameters defaults that match the fallbacks in `onCreate`, but that would bring the silent behaviour back: a caller that forgets the checkout type would again get a cart screen without noticing. With both parameters required, a caller that really has no actions passes `EmptyCheckoutActions` and says so in its own code. Making `onCreate` throw on missing extras is the other option, but it would break any hand-built intent that relies on the fallback today.

Take an intent whose type sits under the misspelled key "PaymentActivity.CheckoutTyp". Under the present lines `getSerializable` returns null, the `is SummaryType` check fails, and the screen opens as `CART` with one debug message. The new lines treat that hand-built intent the same way. A caller that goes through `newIntent` with a type other than `CART` never writes the key itself, so `getSerializable` returns the value it passed and `checkoutType` takes it.

The key strings must keep their exact values, because other screens probably still put these literals into their own intents. I note that in a comment beside the constants. The two log messages now interpolate the constant, and since its value is the same string, the logged text is identical. The injection code only receives an already created `AddStripePaymentActivity`, so its `injectActivity` call is unaffected by a new companion object.

I fill a `Bundle` with `putParcelable` and `putSerializable` and attach it with `putExtras`, rather than calling the overloaded `putExtra` on the intent. That mirrors the two getters, and it leaves no doubt about which overload is chosen if a type happens to be both parcelable and serializable. It does require `CheckoutActions` to be a `Parcelable` and `SummaryType` to be a `Serializable`. Both are probably so, given how they are read, but the declarations still have to be checked. I also mark the function `@JvmStatic`, so that Java callers can use it without going through the companion instance.

A test should build an intent with `newIntent`, using a non-empty `CheckoutActions` and a type other than `CART`, and assert that the component is this activity and that both values come back under the two literal key strings. Spelling out the literals in the test, instead of sharing the constants, pins the contract for hand-built intents. A second test should launch without extras and confirm that the screen arguments still hold `EmptyCheckoutActions` and `CART`.

@@ -4,10 +4,13 @@
  * injected factory. The fragment is added only on first creation. The back button pops the
  * fragment back stack when it has more than one entry and otherwise finishes the activity. The
  * injected WindowListener gets the fragment container after setup and the window manager before
- * teardown.
+ * teardown. newIntent builds a launching intent that carries both the checkout actions and the
+ * checkout type.
  */
 package com.obtavo.retailerpayment.stripe
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.BundleCompat
@@ -47,7 +50,7 @@
         // If the extras are missing or hold no parcelable under this key, the value falls back to
         // EmptyCheckoutActions, so the screen always gets a non-null action list.
         val cartPaymentChooserActions = intent.extras
-            ?.let { BundleCompat.getParcelable(it, "PaymentActivity.CheckoutActionList", CheckoutActions::class.java) }
+            ?.let { BundleCompat.getParcelable(it, EXTRA_CHECKOUT_ACTIONS, CheckoutActions::class.java) }
             ?: CheckoutActions.EmptyCheckoutActions
 
         val extras = intent.extras
@@ -55,13 +58,13 @@
         // SummaryType.
         var checkoutType: SummaryType = SummaryType.CART
         if (extras == null) {
-            Timber.d("Bundle null, default value returned for key: PaymentActivity.CheckoutType")
+            Timber.d("Bundle null, default value returned for key: $EXTRA_CHECKOUT_TYPE")
         } else {
-            val serializable = extras.getSerializable("PaymentActivity.CheckoutType")
+            val serializable = extras.getSerializable(EXTRA_CHECKOUT_TYPE)
             if (serializable is SummaryType) {
                 checkoutType = serializable
             } else {
-                Timber.d("Bundle does not contain an element for the key: PaymentActivity.CheckoutType the default value was returned")
+                Timber.d("Bundle does not contain an element for the key: $EXTRA_CHECKOUT_TYPE the default value was returned")
             }
         }
 
@@ -85,4 +88,31 @@
         bugReporterHelper.onWindowReady(windowManager)
         super.onDestroy()
     }
+
+    companion object {
+        // Keys of the launching intent's extras. Intents built by hand may use the same strings,
+        // so the values must not change.
+        private const val EXTRA_CHECKOUT_ACTIONS = "PaymentActivity.CheckoutActionList"
+        private const val EXTRA_CHECKOUT_TYPE = "PaymentActivity.CheckoutType"
+
+        /**
+         * Builds the intent that opens the add-card screen.
+         *
+         * Both values are required on purpose: onCreate replaces a missing one with its fallback
+         * instead of failing, so a forgotten value would otherwise go unnoticed. Pass
+         * EmptyCheckoutActions when there are no actions.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            checkoutActions: CheckoutActions,
+            checkoutType: SummaryType
+        ): Intent {
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_CHECKOUT_ACTIONS, checkoutActions)
+                putSerializable(EXTRA_CHECKOUT_TYPE, checkoutType)
+            }
+            return Intent(context, AddStripePaymentActivity::class.java).putExtras(extras)
+        }
+    }
 }
